On another user's profile, tapping Follow or Block changes nothing on the buttons until the profile has been loaded again. They keep their old label and still accept taps, so it is unclear whether the tap counted, and a second action can be started on top of the first. The confirmations, such as "Follow Successfully", are also poor English and do not say who was affected.

While such an action runs, its button should say so and neither button should accept taps. Both must become usable again however the action ends. Each success message should be a proper sentence naming the person.

The follow and block buttons get their text in only one place today, the branch of updateTopUi for other users' profiles, and that runs when the upData observer receives a loaded profile. A tap on either button, once confirmed in the case of a block, stores a number in flagOperation and sends the request. Nothing touches btFollow or btBlock at that moment, so their labels describe the old state throughout the request and the reload that follows it.

The second cause is that flagOperation is a single value that the handlers set without looking at it first. Suppose the user taps Follow and then confirms a block before the first answer arrives. flagOperation goes from 1 to 3, so the follow's success shows "Block Successfully" and resets the value to 0, and the block's own success then matches no branch and shows nothing. A progress overlay probably hides some of this, since the observers call hideProgress, but the buttons themselves offer no protection.

There is also a gap after the answer. The followData observer hides the progress, resets flagOperation and calls callProfileAPI. Until that reload completes, dataUser still holds the old isFollow, so another tap on Follow sends the same follow again. If the buttons became active as soon as flagOperation returned to 0, this gap would stay open, so the busy state has to last until the reload ends.

For that reason I add a second field, shownOperation, instead of stretching the meaning of flagOperation. flagOperation keeps its job of choosing the success message for one answer, and it must be 0 before the reload so that the message is not repeated. shownOperation uses the same numbers but describes what the buttons display. Keeping flagOperation set until the profile arrives would be shorter, but it would mix the two meanings, and any further followData result in that period would repeat the message.

The labels move from updateTopUi into updateActionButtons, because they now depend on the loaded profile and on the running action, and they must change at moments when no profile arrives. The function first applies the normal state, including the button_buy or button_sell background, and then overrides the label of the button that was used. It also disables both buttons and sets their alpha to 0.5 while shownOperation is not 0. Applying the whole state on every call means that no separate code is needed to restore an earlier label.

The wording of the busy label needs some care. "Following..." would be the natural text for a running follow, but it differs from the settled label "Following" only by three dots. I use "Updating..." on the follow button for both directions, and "Blocking..." or "Unblocking..." on the block button, where no such confusion exists.

All four requests go through one function, runOperation, which checks shownOperation and then the connection, records the operation, refreshes the buttons and sends the request. The alternative is to repeat those steps in each of the four places, and then one of them is easily forgotten. The check on shownOperation matters even though the buttons are disabled, because two quick taps on Block could open two confirmation dialogs, and the second Yes must not send another request.

The harder part is making sure that the buttons always come back. finishOperation copies flagOperation into shownOperation and refreshes the buttons, and it is called when upData succeeds, when upData fails and when followData fails. The remaining way out is callProfileAPI, which returns early when checkInternet is false. If the connection drops between the answer and the reload, no upData result follows, so that early return has to release the buttons as well.

Copying flagOperation instead of writing 0 covers an overlapping reload. The screen also loads the profile in onResume, so a user who leaves and returns during a request can receive a profile before the follow is answered. In that case flagOperation is still 1, shownOperation stays 1, and the button keeps saying "Updating...". Once the answer has reset flagOperation to 0, the next profile result releases the buttons.

Take a profile with firstName "Asha", isFollow false and isBlock false. At present a tap on Follow leaves the label at "Follow", the success shows "Follow Successfully", and the label becomes "Following" after the reload. With the new code the same tap changes the label to "Updating..." at once and disables both buttons, the success shows "You are now following Asha", and the reload sets "Following" and enables both buttons again.

Take the same profile when a block fails on the server. Today flagOperation returns to 0 and a non-empty error message is shown, while the button has said "Block" all along. With the new code the button says "Blocking..." during the request, and the error branch resets flagOperation and calls finishOperation, which restores "Block" from the unchanged dataUser. The error text itself stays as it is.

The success messages take the name from dataUser, which is still the profile on which the user acted. An empty or blank firstName would leave a sentence with a hole in it, so the text falls back to "this user", as in "You have blocked this user". That wording is also why the name stands at the end of every message and never starts a sentence in lower case. A flagOperation of 0 still shows no message.

One case stays imperfect. If the follow succeeds but the reload fails, the buttons are released with the old isFollow, so the label says "Follow" although the user is now followed. That is the result today as well, and the next successful load corrects it. Changing the label without a reload would mean altering the loaded profile on the client, and the counts would still be out of date.

Tests should pin the transitions: a tap sets the busy label and disables both buttons, a followData success alone does not enable them, and each of the four endings does. They should also check that a second operation sends no request while the first is shown, that a profile arriving before the answer leaves the busy label in place, and that a blank name gives the neutral wording. The More screen opens this activity with a plain Intent, and nothing about that launch changes.

@@ -82,6 +82,12 @@
      */
     private var flagOperation = 0
 
+    /**
+     * The action that the follow and block buttons show as running, with the same values as
+     * flagOperation. It stays set after the result arrives, until the profile reload has ended.
+     */
+    private var shownOperation = 0
+
     @Inject
     lateinit var helper: AppPreferencesHelper
 
@@ -124,7 +130,11 @@
     }
 
     private fun callProfileAPI() {
-        if (!checkInternet()) return
+        if (!checkInternet()) {
+            // No upData result will follow, so buttons waiting for the reload are released here.
+            finishOperation()
+            return
+        }
         // Its result arrives through the upData observer, not as a return value.
         viewModel?.userProfile(userID!!)
     }
@@ -139,11 +149,14 @@
                     dataUser = resource.data?.data
 
                     updateTopUi(resource.data?.data)
+                    finishOperation()
 
                     setupViewPager()
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // The buttons go back to the last profile that loaded.
+                    finishOperation()
                     // Only a non-empty error message is shown.
                     if (resource.message!!.isNotEmpty())
                         toastError(resource.message)
@@ -187,23 +200,26 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideProgress()
+                    // A profile without a first name still gets a complete sentence.
+                    val name = dataUser?.firstName.orEmpty().ifBlank { "this user" }
                     // Picks the toast for the pending action. A flag of 0 shows none.
                     when (flagOperation) {
                         1 -> {
-                            toastSuccess("Follow Successfully")
+                            toastSuccess("You are now following $name")
                         }
                         2 -> {
-                            toastSuccess("Unfollow Successfully")
+                            toastSuccess("You no longer follow $name")
                         }
                         3 -> {
-                            toastSuccess("Block Successfully")
+                            toastSuccess("You have blocked $name")
                         }
                         4 -> {
-                            toastSuccess("Unblock Successfully")
+                            toastSuccess("You have unblocked $name")
                         }
                     }
                     // Reset before the reload so the next result does not repeat this toast. The
-                    // reload refreshes isFollow, isBlock, the counts and the tabs.
+                    // reload refreshes isFollow, isBlock, the counts and the tabs. The buttons
+                    // stay busy until it ends, because dataUser is out of date until then.
                     flagOperation = 0
                     callProfileAPI()
 
@@ -211,7 +227,9 @@
                 Status.ERROR -> {
                     hideProgress()
                     // Also reset on failure, so a later success is not reported as this action.
+                    // No reload follows, so the buttons are released at once.
                     flagOperation = 0
+                    finishOperation()
                     if (resource.message!!.isNotEmpty())
                         toastError(resource.message)
                 }
@@ -247,20 +265,8 @@
                 binding.btFollow.visibility = View.VISIBLE
                 binding.btBlock.visibility = View.VISIBLE
 
-                // A followed user shows "Following" on the button_buy background. Otherwise the
-                // button shows "Follow" on button_sell.
-                if (data.isFollow) {
-                    binding.btFollow.text = "Following"
-                    binding.btFollow.setBackgroundResource(R.drawable.button_buy)
-                } else {
-                    binding.btFollow.text = "Follow"
-                    binding.btFollow.setBackgroundResource(R.drawable.button_sell)
-                }
-
-                if (data.isBlock)
-                    binding.btBlock.text = "Unblock"
-                else
-                    binding.btBlock.text = "Block"
+                // Their labels come from updateActionButtons(), because they also depend on
+                // whether an action is running.
 
             }
 
@@ -288,6 +294,68 @@
             binding.tvFollowing.text = data.totalFollowing
 
         }
+    }
+
+    /**
+     * Labels the follow and block buttons from the last loaded profile. While an action is
+     * running, the button that started it says so, and both are dimmed and take no taps.
+     */
+    private fun updateActionButtons() {
+        val user = dataUser ?: return
+
+        // A followed user shows "Following" on the button_buy background. Otherwise the
+        // button shows "Follow" on button_sell.
+        if (user.isFollow) {
+            binding.btFollow.text = "Following"
+            binding.btFollow.setBackgroundResource(R.drawable.button_buy)
+        } else {
+            binding.btFollow.text = "Follow"
+            binding.btFollow.setBackgroundResource(R.drawable.button_sell)
+        }
+
+        if (user.isBlock)
+            binding.btBlock.text = "Unblock"
+        else
+            binding.btBlock.text = "Block"
+
+        // "Following..." would look too much like the settled "Following" label, so the follow
+        // button uses a neutral text in both directions.
+        when (shownOperation) {
+            1, 2 -> binding.btFollow.text = "Updating..."
+            3 -> binding.btBlock.text = "Blocking..."
+            4 -> binding.btBlock.text = "Unblocking..."
+        }
+
+        val idle = shownOperation == 0
+        val buttonAlpha = if (idle) 1f else 0.5f
+        binding.btFollow.isEnabled = idle
+        binding.btFollow.alpha = buttonAlpha
+        binding.btBlock.isEnabled = idle
+        binding.btBlock.alpha = buttonAlpha
+    }
+
+    /**
+     * Marks the action as running and sends its request. Does nothing while another action is
+     * still shown or when there is no connection.
+     */
+    private fun runOperation(operation: Int, request: () -> Unit) {
+        if (shownOperation != 0) return
+        if (!checkInternet()) return
+
+        // Set before the request so the followData observer knows which action was answered.
+        flagOperation = operation
+        shownOperation = operation
+        updateActionButtons()
+        request()
+    }
+
+    /**
+     * Releases the buttons, unless a request is still unanswered. A reload started by onResume
+     * can end while flagOperation is set, and the buttons then stay busy.
+     */
+    private fun finishOperation() {
+        shownOperation = flagOperation
+        updateActionButtons()
     }
 
     private fun setupViewPager() {
@@ -383,21 +451,17 @@
 
                 if (dataUser?.isBlock!!) {
                     // call unblock user API
-
-                    if (!checkInternet()) return
-
-                    // Set before the request so the followData observer knows this was an unblock.
-                    flagOperation = 4
-                    viewModel?.unblock(dataUser?._id!!)
+                    runOperation(4) {
+                        viewModel?.unblock(dataUser?._id!!)
+                    }
                 } else {
                     showMessageWithNoAlert(
                         resources.getString(R.string.are_you_sure_to_block_user),
                         object : Utils.OnDialogWithNoClick {
                             override fun onYesClick() {
-                                if (!checkInternet()) return
-
-                                flagOperation = 3
-                                viewModel?.block(dataUser?._id!!)
+                                runOperation(3) {
+                                    viewModel?.block(dataUser?._id!!)
+                                }
                             }
 
                             override fun onNoClick() {
@@ -495,14 +559,14 @@
             // Not offered on your own profile. The current isFollow value decides whether to
             // follow or unfollow.
             if (dataUser?._id != helper.getUserId()) {
-                if (!checkInternet()) return
-
                 if (dataUser?.isFollow!!) {
-                    flagOperation = 2
-                    viewModel?.unFollow(dataUser?._id!!)
+                    runOperation(2) {
+                        viewModel?.unFollow(dataUser?._id!!)
+                    }
                 } else {
-                    flagOperation = 1
-                    viewModel?.follow(dataUser?._id!!)
+                    runOperation(1) {
+                        viewModel?.follow(dataUser?._id!!)
+                    }
                 }
             }
         }
